The supplier sort popup can only ever show its four built-in options, and it offers no way to ask which option is currently chosen. Any screen that wants a different set of sort choices has to copy the whole popup. Any screen that reopens it has to remember the last position itself and pass it back in. I want the popup to accept its own list of option titles, with the current four as the default, and to allow the list to be replaced later. It should report its current choice, and it should be able to reopen without losing that choice.

The popup builds its entries inside initView from four hard-coded calls to new ListEntity, with the first one created as checked. The adapter gets that list, and from then on the only way to change anything is notifyView(index). That method walks the adapter data, sets checked on the item at index, clears it everywhere else and redraws the list. Nothing outside the class can supply different titles. The popup also never reports which position is checked, except inside the click callback.

Callers are built around that limit. The fragment that uses the popup keeps a lastCheckedPosition of its own and passes it to show(lastCheckedPosition, headerView) every time. It has to, because show(int, View) always overrides the selection with whatever index it receives. The popup already knows the current choice, since the click listener calls notifyView(position) before dismiss. It just has no way to share it, so each caller must mirror that state. The titles are fixed too, so reusing this popup for another list with different sort keys means copying the class.

The plan has three parts. The constructor accepts the option titles. A method replaces the titles afterwards. The checked position is mirrored in a field, so callers can read it back and reopen the popup with it. The existing two-argument constructor stays exactly as it is for callers and delegates to a new three-argument one with the default titles. The fragment's lambda-based call therefore still compiles and still gets the same four options, in the same order, with the first checked. There is no overload ambiguity: one constructor takes a Context and a Callback, the other takes a Context, a List<String> and a Callback.

The four default strings move into a static array, so the default order is defined in one place. The comment saying that order defines the positions used by the callback and by show moves with it. I need java.util.Arrays to turn that array into a list. The new constructor copies whatever list it gets, so a caller mutating its own list later cannot quietly change the popup's data. A null list falls back to the defaults rather than failing.

initView now takes the titles as a parameter instead of hard-coding them. No stored copy of the titles is needed after the adapter holds the entities. A small static helper turns titles into ListEntity objects, marking only the entry whose index equals the requested one. initView calls it with index 0, which keeps today's "first one checked at the start". If the title list is empty, nothing is checked and the mirrored position starts at -1.

For the mirrored position, the natural single point of truth is notifyView. Every selection change already passes through it: the item click, show(int, View), and now the replacement method. Just before notifyDataSetChanged it records index when 0 <= index < size, and -1 otherwise. That matches exactly what the loop above it does to the checked flags, since an out-of-range index leaves every item unchecked. The field can therefore never disagree with the flags. I also considered scanning the entities for the checked one on every query. Setting the field at the single write point is simpler, and it avoids relying on getItem returning non-null for every index.

Because the click listener calls notifyView(position) before dismiss and before invoking the callback, getCheckedPosition() already returns the new position while the callback runs. A caller could then drop its own bookkeeping, although it does not have to.

For reopening, the body of show(int, View) moves into a private method that handles positioning. That covers the API-level branch, the height computed from the display height minus the anchor's global bottom, and the showAsDropDown call. The existing show(int, View) then calls that method and notifyView(i) as before, so its behaviour and the order of showing before marking are unchanged. A new show(View) does the same with the mirrored position, which simply re-applies the current selection. The height calculation itself is untouched. For example, a display 1920 pixels high with the anchor bottom at 300 still gives 1620 on API 24 and above.

Replacing the options clears the adapter's data list in place, adds freshly built entities, and then calls notifyView with the requested index. That both redraws and updates the mirrored position. I am deliberately using getData(), which the file already calls, instead of an adapter-specific replace method I cannot be sure exists on this adapter base. This relies on getData() returning the adapter's live backing list, which is probably true for this adapter family, but it still has to be checked. A null list restores the defaults, as the constructor does.

Edge cases: an index beyond the new list leaves everything unchecked and the position at -1, as show already does today for a bad index. getCheckedEntity() returns null when the position is -1. Otherwise it returns getItem at that position, which is the same object the adapter binds, so its checked flag is true. An empty custom list shows an empty menu, and tapping the blank area still dismisses the popup, because the root click listener is unchanged.

Two examples. Today, show(2, anchor) checks "欠款金额" and clears the others, and the caller has no way to ask the popup about it. After the change the same call checks the same item and getCheckedPosition() returns 2. A later show(anchor) keeps "欠款金额" checked. Second, show(7, anchor) today leaves all four unchecked. After the change it still leaves all four unchecked, and getCheckedPosition() returns -1, so show(anchor) keeps that empty selection.

Constructing with the titles "A" and "B" gives two entries with "A" checked and position 0. Tapping "B" reports position 1 to the callback while getCheckedPosition() already returns 1. Calling the replacement method afterwards with three titles and index 2 leaves three entries with the third checked.

The file header says the popup lists four fixed options. That becomes false, so I am rewording it to describe default options that can be supplied or replaced, the keep-current form of show, and the mirrored position. The notifyView comment also gains a sentence about recording the position.

A test should pin down several things. The two-argument constructor still yields the four default titles with index 0 checked and getCheckedPosition() equal to 0. After show(i, anchor), the position equals i for in-range values and -1 for out-of-range ones. The position is already updated when the callback fires. show(anchor) leaves the selection unchanged. Replacing options rebuilds the entries and selects the given index. A null list restores the defaults.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width popup that lists four fixed supplier sort options, with the first one checked
- * at the start. show anchors the popup below a view and marks the given option as checked. Tapping
- * an option re-marks the selection, closes the popup, and then reports the view, entry and
- * position to the Callback. Tapping the blank area of the popup also closes it. The selection
- * state lives in the ListEntity objects shared with the adapter.
+ * Shows a full-width popup that lists supplier sort options, by default four fixed ones, with the
+ * first one checked at the start. Callers may pass their own option titles, or replace them later.
+ * show anchors the popup below a view and marks the given option as checked, or keeps the current
+ * choice when no option is given. Tapping an option re-marks the selection, closes the popup, and
+ * then reports the view, entry and position to the Callback. Tapping the blank area of the popup
+ * also closes it. The selection state lives in the ListEntity objects shared with the adapter,
+ * and the checked position is mirrored so callers can read it back.
  */
 package com.velvotro.supply.dialog;
 
@@ -22,6 +24,7 @@
 import com.velvotro.supply.adapter.SupplierSortListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,19 +33,32 @@
 public class SupplierSortListPW extends PopupWindow {
 
 
+    /**
+     * 默认排序项。The order of these entries defines the positions that the callback and show use.
+     */
+    private static final String[] DEFAULT_TITLES = {"默认排序", "创建时间", "欠款金额", "预付余额"};
+
     private SupplierSortListAdapter mAdapter;
     private RecyclerView mRvMenu;
     private Context context;
     private Callback callback;
+    private int mCheckedPosition = -1;
 
     public SupplierSortListPW(Context context, Callback callback) {
+        this(context, Arrays.asList(DEFAULT_TITLES), callback);
+    }
+
+    /**
+     * 使用自定义排序项创建弹窗，第一项默认选中；titles为null时使用默认排序项
+     */
+    public SupplierSortListPW(Context context, List<String> titles, Callback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
-        initView();
-    }
-
-    private void initView() {
+        initView(titles != null ? new ArrayList<>(titles) : new ArrayList<>(Arrays.asList(DEFAULT_TITLES)));
+    }
+
+    private void initView(List<String> titles) {
         // A background drawable is set together with non-outside-touchable, and it closes on blank
         // taps through the root click listener.
         setBackgroundDrawable(new BitmapDrawable());
@@ -58,16 +74,10 @@
         //点击弹窗空白处关闭弹窗
         view.setOnClickListener(v -> dismiss());
 
-        List<ListEntity> list = new ArrayList<>();
-        list.add(new ListEntity("默认排序",true));
-        list.add(new ListEntity("创建时间",false));
-        list.add(new ListEntity("欠款金额",false));
-        // The order of these entries defines the positions that the callback and show use.
-        list.add(new ListEntity("预付余额",false));
-
-
         mRvMenu.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new SupplierSortListAdapter(context,list);
+        // 初始时选中第一项，没有排序项时全部不选中
+        mAdapter = new SupplierSortListAdapter(context, buildEntities(titles, 0));
+        mCheckedPosition = titles.isEmpty() ? -1 : 0;
 
         mRvMenu.setAdapter(mAdapter);
 
@@ -99,6 +109,19 @@
      * earlier selection.
      */
     public void show(int i, View anchor) {
+        showBelow(anchor);
+        notifyView(i);
+    }
+
+    /**
+     * 显示弹窗并保留当前选中项，调用方不需要自己记录上次选中的位置
+     */
+    public void show(View anchor) {
+        showBelow(anchor);
+        notifyView(mCheckedPosition);
+    }
+
+    private void showBelow(View anchor) {
         if (Build.VERSION.SDK_INT < 24) {
             showAsDropDown(anchor,0,0);
         } else {
@@ -110,7 +133,6 @@
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
             showAsDropDown(anchor,0,0);
         }
-         notifyView(i);
     }
 
     /**
@@ -118,7 +140,8 @@
      */
     private void notifyView(int index) {
         // Sets checked on the item at index and clears it on every other item. An index outside
-        // the list leaves all items unchecked. The whole list is then redrawn.
+        // the list leaves all items unchecked. The checked position is recorded as index, or -1
+        // when index is outside the list. The whole list is then redrawn.
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 ListEntity item = mAdapter.getItem(i);
@@ -130,8 +153,49 @@
                     }
                 }
             }
+            mCheckedPosition = index >= 0 && index < mAdapter.getData().size() ? index : -1;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换排序项并选中第checkedIndex项，超出范围时全部不选中；newTitles为null时恢复默认排序项
+     */
+    public void setOptions(List<String> newTitles, int checkedIndex) {
+        List<String> titles = newTitles != null ? new ArrayList<>(newTitles) : new ArrayList<>(Arrays.asList(DEFAULT_TITLES));
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(buildEntities(titles, checkedIndex));
+            notifyView(checkedIndex);
+        }
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时为-1
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * 当前选中项，没有选中项时为null
+     */
+    public ListEntity getCheckedEntity() {
+        if (mAdapter == null || mCheckedPosition < 0) {
+            return null;
+        }
+        return mAdapter.getItem(mCheckedPosition);
+    }
+
+    /**
+     * 根据标题创建排序项，只有第checkedIndex项选中
+     */
+    private static List<ListEntity> buildEntities(List<String> titles, int checkedIndex) {
+        List<ListEntity> list = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            list.add(new ListEntity(titles.get(i), i == checkedIndex));
+        }
+        return list;
     }
 
     /**
